The launcher's import list handling falls over on lines it should cope with. Any value that contains an equals sign, such as an argument like -mode=sci, is cut off at that sign, and every later field on the line is lost. An APPLICATION or IMPORTMODE line with no value, or an APPLICATION line with fewer than eight fields, throws an unchecked exception that escapes and stops the launcher before the kernel starts. Values containing '=' should be kept whole. A malformed line should be skipped, and the import step should report it with its line number.

The import list is read in three places: importApplication builds entries from APPLICATION lines, overwrite reapplies optional fields from them, and uninstallDefaultApplication reads IMPORTMODE and matches entries against APPLICATION lines. All three split each line with line.split("=") and take result[1] as the value. An existing comment in overwrite already notes the consequence: anything after a second '=' on the line is dropped.

That truncation is worse than it sounds, because the '=' does not have to sit at the end of the line. Take the line APPLICATION=Calc;Calculator;c1;c2;i1;i2;f1;f2;txt;-mode=sci;Tools;calc;true. Today result becomes APPLICATION, then Calc;Calculator;c1;c2;i1;i2;f1;f2;txt;-mode, then sci;Tools;calc;true. Splitting result[1] on ';' gives ten elements. The argument becomes just -mode, and category, command and desktop never get their values. In overwrite the same line matches the entry, and again only fields 8 and 9 are reapplied.

The second problem is ordering. Each APPLICATION branch does String[] elements = result[1].split(";") and only afterwards tests result.length != 1. A line reading APPLICATION, or APPLICATION= (split drops the trailing empty string, so both give a one-element array), throws ArrayIndexOutOfBoundsException on result[1] before the guard can help. The IMPORTMODE branch has no guard at all. Only FileNotFoundException and IOException are caught around these loops, so the exception leaves the method. The import step runs from main before launch, so a single stray line stops the whole boot.

The third problem is the field count. The importApplication javadoc says plainly that fields 0 to 7 are required and that a shorter line throws ArrayIndexOutOfBoundsException, which is not caught. A line that simply lacks its file icon fallback therefore kills the launcher too. In overwrite and uninstallDefaultApplication, elements[1] is read once the name matches, so APPLICATION=Calc with a registered Calc entry throws there as well.

I want one way of splitting a line that all three readers share, so they cannot drift apart again. A private helper, splitListLine, splits at the first '=' only, using split("=", 2). With a limit, the trailing empty part is kept, so APPLICATION= yields APPLICATION plus an empty string. The helper always returns two slots. The second is null when there is no '=' or nothing after it, which gives callers one simple test for "no value". Limiting the split is the natural fix here. Rejoining result[1..n] with '=' would rebuild what the limit already gives, and an indexOf/substring pair would just duplicate the helper inline three times.

With that in place, each APPLICATION branch computes elements as an empty array when the value is null, and otherwise splits the value on ';' exactly as before. The later guard then tests elements rather than result, which is the quantity that actually matters. In overwrite and uninstallDefaultApplication the guard becomes elements.length >= 2, because those methods read elements[0] and elements[1] and nothing else unconditionally. Fields 8 to 12 are already guarded individually with elements.length > n. I keep the existing nesting and brace structure and only change the condition lines, so the bodies stay as they are.

In importApplication the required count is eight, so the branch checks elements.length < 8 first. In that case it prints a line naming lineNo and the number of fields found, and does nothing else for that line. Otherwise it goes on into the unchanged body, through an else that takes the place of the old result.length != 1 test. lineNo is already counted on every line but never used, so it is the obvious thing to put in the message. The message follows the existing console style: an indented section tag, "! ", and the reason in parentheses. The missing-core case still uses its existing continue, silently, as before. I leave that as it is, because it is a different situation: the line is well formed but its files are absent.

overwrite and uninstallDefaultApplication stay silent about malformed lines. Overwrite's javadoc describes it as a quiet pass, and by then importApplication has already reported the line. Logging it two more times would only clutter the console.

For IMPORTMODE I switch the comparisons to "CUSTOM".equals(result[1]) and "FULL".equals(result[1]). A null value then simply matches neither, and the current mode stays. That fits the documented rule that the last recognised value wins and anything else is ignored. IMPORTMODE=CUSTOM still gives CUSTOM, so well-formed lists behave exactly as today.

There are edge cases to check. An empty line splits into a single empty key, which matches neither keyword, the same as now. A line like =foo gives an empty key and is ignored. A line that ends in several empty fields, such as eight names followed by ";;", still loses those trailing empties to the default split(";"), which is the current behaviour. It is also why I do not switch to split(";", -1): that would turn an empty field 8 into an extension array holding one empty string and change the meaning of the existing length checks. A line with exactly seven fields used to throw on elements[7]. Now it is reported with a field count of 7 and skipped, and the lines after it are still imported.

Take the same Calc line under the new code. The value is everything after the first '=', and it splits into thirteen elements. args becomes the single element -mode=sci, category becomes Tools, command becomes calc, and desktop becomes true. A line reading APPLICATION=Calc;Calculator on line 4 now prints a skip notice for line 4 with 2 of 8 fields, and the import continues instead of aborting. Callers will notice exactly these two differences: values containing '=' arrive whole, and malformed lines no longer abort the import. The test fixture drives main with arguments, and for any list it can load successfully today, the resulting entries are unchanged unless some value contains '='.

Several comments become false and need updating. The importApplication javadoc must stop promising an uncaught exception, and should say that only the first '=' separates key and value. The inline comment in overwrite about dropping text after a second '=' has to say the opposite now. The overwrite and uninstallDefaultApplication javadocs should say that lines without a value, or with too few fields, are skipped. The helper gets its own short javadoc explaining the null value.

A test should pin down several things. First, an argument containing '=' survives into args, and the fields after it are still applied. Second, a list that holds an APPLICATION line with no value, a seven-field line and an IMPORTMODE line with no value still imports the valid lines around them without throwing. Third, IMPORTMODE=CUSTOM still removes unlisted entries when a malformed APPLICATION line sits next to it, and that malformed line does not count as a listing. Finally, a well-formed eight-field line still registers as before, with its optional fields left at their defaults.

@@ -483,7 +483,8 @@
 	 * Rereads the import list and, for every registered entry whose name and info equal fields 0
 	 * and 1 of an APPLICATION line, replaces those of fields 8 to 12 present on that line. Absent
 	 * fields keep their current value. Several matching lines apply in file order, so the last one
-	 * wins per field. A missing list does nothing; read errors end the pass silently.
+	 * wins per field. A missing list does nothing; read errors end the pass silently. Lines without
+	 * a value or with fewer than two fields are skipped.
 	 */
 	public void overwrite() {
 		if (new java.io.File(importListPath).exists()) {
@@ -491,12 +492,13 @@
 	        	java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(importListPath));
 	        	String line = null;
 	        	while ((line = r.readLine()) != null) {
-	        		// Only result[1] is read, so any text after a second '=' on the line is
-	        		// dropped.
-	        		String[]  result = line.split("=");
+	        		// Only the first '=' separates key and value, so a value containing '=' is
+	        		// kept whole.
+	        		String[]  result = splitListLine(line);
 	        		if (result[0].equals("APPLICATION")) {
-	        			String[] elements = result[1].split(";");
-	    				if (result.length != 1) {
+	        			String[] elements = (result[1] == null) ? new String[0] : result[1].split(";");
+	    				// name and info must both be present before they are compared.
+	    				if (elements.length >= 2) {
 	    					int switchCount = 0;
 	    					for (int i=0; i<application.length;i++) {
 	    						if (application[i].name.equals(elements[0])) {
@@ -554,7 +556,8 @@
 	/**
 	 * Reads every IMPORTMODE line first, the last recognised value winning; FULL or no such line
 	 * keeps every entry. In CUSTOM mode each entry without an APPLICATION line matching both its
-	 * name and info is removed.
+	 * name and info is removed. An IMPORTMODE line without a value is ignored, and an APPLICATION
+	 * line without a value or with fewer than two fields lists nothing.
 	 */
 	public void uninstallDefaultApplication() {
 		if (new java.io.File(importListPath).exists()) {
@@ -565,10 +568,10 @@
 	        	java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(importListPath));
 	        	String line = null;
 	        	while ((line = r.readLine()) != null) {
-	        		String[]  result = line.split("=");
+	        		String[]  result = splitListLine(line);
 	        		if (result[0].equals("IMPORTMODE")) {
-	        			if (result[1].equals("CUSTOM")) importMode = IMPORT_CUSTOM;
-	        			else if (result[1].equals("FULL")) importMode = IMPORT_FULL;
+	        			if ("CUSTOM".equals(result[1])) importMode = IMPORT_CUSTOM;
+	        			else if ("FULL".equals(result[1])) importMode = IMPORT_FULL;
 	        		}
 	    			
 	    		}
@@ -587,10 +590,10 @@
 		        	String line = null;
 		        	
 		        	while ((line = r.readLine()) != null) {
-		        		String[]  result = line.split("=");
+		        		String[]  result = splitListLine(line);
 		        		if (result[0].equals("APPLICATION")) {
-		        			String[] elements = result[1].split(";");
-		    				if (result.length != 1) {
+		        			String[] elements = (result[1] == null) ? new String[0] : result[1].split(";");
+		    				if (elements.length >= 2) {
 		    					if (application[i].name.equals(elements[0]))
 		    						if (application[i].info.equals(elements[1])) {
 		    							listed = true;
@@ -679,11 +682,23 @@
 	
 
 	/**
-	 * Parses the import list line by line as KEY=VALUE. APPLICATION values are ';'-separated: 0
-	 * name, 1 info, 2 and 3 core path and fallback, 4 and 5 icon and fallback, 6 and 7 file icon
-	 * and fallback, then optional 8 extensions, 9 arguments, 10 category, 11 command, 12 desktop.
-	 * Fields 0 to 7 are required; a shorter line throws ArrayIndexOutOfBoundsException, which is
-	 * not caught here.
+	 * Splits one import list line at its first '=' only, so a value may itself contain '='.
+	 * Returns the key and the value; the value is null when the line has no '=' or nothing after
+	 * it.
+	 */
+	private String[] splitListLine(String line) {
+		String[] result = line.split("=", 2);
+		if (result.length < 2 || result[1].length() == 0)
+			return new String[] { result[0], null };
+		return result;
+	}
+
+	/**
+	 * Parses the import list line by line as KEY=VALUE, where only the first '=' separates key and
+	 * value. APPLICATION values are ';'-separated: 0 name, 1 info, 2 and 3 core path and fallback,
+	 * 4 and 5 icon and fallback, 6 and 7 file icon and fallback, then optional 8 extensions, 9
+	 * arguments, 10 category, 11 command, 12 desktop. Fields 0 to 7 are required; a line without a
+	 * value or with fewer fields is logged with its line number and skipped.
 	 */
 	public void importApplication() {
 		if (new java.io.File(importListPath).exists()) {
@@ -694,13 +709,15 @@
 	        	String line = null;
 	        	while ((line = r.readLine()) != null) {
 	        		lineNo++;
-	        		String[]  result = line.split("=");
+	        		String[]  result = splitListLine(line);
 	        		if (result[0].equals("PALLET")) palletElementN++;  
 	        		
 	        		
 	        		if (result[0].equals("APPLICATION")) {
-	        			String[] elements = result[1].split(";");
-	    				if (result.length != 1) {
+	        			String[] elements = (result[1] == null) ? new String[0] : result[1].split(";");
+	    				if (elements.length < 8) {
+	    					println(new StringBuffer().append(" \t\tIMPORT > ! Skipped ( LINE=").append(lineNo).append(" has ").append(elements.length).append(" of 8 required fields )").toString());
+	    				} else {
 	    					PinsetApplication applications = new PinsetApplication();
 	    					int switchCount = 0;
 
